The over-speed check stops working in a second navigation session whose location timestamps start lower than the last sample of the previous session. This is typical when one emulated navigation follows another. The time of the last accepted location is never cleared, so every new sample is treated as stale and dropped. No speeding reminder can fire until the new times catch up. Each new navigation and each reset should start timestamp filtering fresh.

onLocationChange filters samples by timestamp. It takes preTime from lastLocationTime and curTime from obj.getTime(). When curTime - preTime < 1 it returns early. Otherwise it stores curTime and posts MSG_CHECK_OVER_SPEED. The counters and segment indices have a clear lifecycle. sendResetMsg posts MSG_RESET_CHECK_PARAM on arrival, on the end of emulator navigation and on a new path. startNavi just flips isNaving. lastLocationTime has no such lifecycle: it is set once per accepted sample and never cleared. It therefore keeps the last time of a finished session for the lifetime of the object. The navigation core creates this control once and calls startNavi and stopNavi on it repeatedly, so that stale value carries into every later session.

Take an emulated navigation that ends with a sample at time 500000. Suppose the next session's locations start at 1000. Today 1000 - 500000 is far below 1, so the sample is dropped, and so is every later one until the times pass 500000. Meanwhile checkOverSpeed never runs and no reminder can play, even with updateCheckStatus(true) and a valid limit. The same happens if the device clock steps backwards between sessions. After the fix, startNavi clears the baseline to 0 before setting isNaving, so 1000 - 0 passes and the sample is checked. The arrival and end-of-emulator callbacks also clear it through sendResetMsg.

One option is to loosen the comparison so that large backward jumps are accepted. That would need a guessed threshold, and it would still drop out-of-order samples within a session. The real gap is a missing lifecycle step, and the class already has the right hooks. sendResetMsg is the common point for arrival, the end of emulator navigation and new paths, which are exactly the moments when segment tracking starts over. startNavi covers a fresh start after stopNavi. I add one small private helper that zeroes the field and call it from both places. The clear in sendResetMsg happens before the handler null check, because the field is not owned by the check thread. The clear in startNavi happens before isNaving becomes true, so the first sample of the new session already sees the cleared baseline. stopNavi still clears nothing, which matches its comment that counters keep their values.

The field is written from startNavi and from the navigation callbacks. Those may run on a different thread than the location callback, so I make it volatile, as isNaving already is. Within a session the location and navigation callbacks probably share one thread, so clearing in the middle of onLocationChange should not happen in practice. I update the field comment to say where it is now written and cleared. A sample with time 0 right after a clear is still dropped (0 - 0 < 1), exactly as for the first sample of the object today. A reroute clears the baseline, but that only means the next sample is accepted, which the increasing times would allow anyway.

A test should run a session whose location times end high, call onEndEmulatorNavi, then startNavi, and feed lower-timestamped over-limit samples on one segment. It should assert that the reminder plays after the fourth sample: the first only records the step and link indices, and the next three count toward MAX_OVER_SPEED_TIMES. A second case should check that identical timestamps within a session are still dropped.

@@ -79,10 +79,13 @@
      */
     private boolean hasReminded = false;
     /**
-     * Written on the caller thread in onLocationChange, unlike the counters, which the check
-     * thread owns.
-     */
-    private long lastLocationTime = 0L;
+     * Written on the caller thread in onLocationChange, startNavi and sendResetMsg, unlike the
+     * counters, which the check thread owns. Cleared to 0 whenever a navigation starts or its
+     * segment tracking is reset, so a new session whose location times start lower than the
+     * previous session's last sample is not silently dropped. Volatile because startNavi may run
+     * on a different thread than the location callbacks.
+     */
+    private volatile long lastLocationTime = 0L;
 
     /**
      * If anything here throws, the error is reported and the handler may stay null, which turns
@@ -140,7 +143,18 @@
     }
 
     public void startNavi() {
+        // Cleared before isNaving is set so the first sample of this session sees the new
+        // baseline.
+        clearLocationTime();
         isNaving = true;
+    }
+
+    /**
+     * Forgets the last accepted location time so the next sample of a new session or route is
+     * checked even when its timestamp is lower than those of the previous session.
+     */
+    private void clearLocationTime() {
+        lastLocationTime = 0L;
     }
 
     /**
@@ -201,6 +215,8 @@
     }
 
     private void sendResetMsg() {
+        // Not owned by the check thread, so it is cleared here even when no handler exists.
+        clearLocationTime();
         if (checkHandler != null) {
             checkHandler.sendEmptyMessage(MSG_RESET_CHECK_PARAM);
         }
